The branch of `apply` that vets network responses handles two envelope types, and each has its own way of throwing on failure and handing the response back. Deciding whether a response failed is tangled up with acting on that decision, so the rule is hard to follow. Make the branch read as one rule for both envelopes, with the same results and exceptions as today.

Code 2 in `apply` does one conceptual thing: it lets a response through unless that response carries an error. The present lines spell this out twice. For a `RemoteResponse` they compare `getCode()` with 200, throw a `ResponseException` if it differs, and return `remote`. For a `RemoteResponseV2` they ask a helper for a `Throwable`, throw it if it is non-null, and return `response`. Both returned variables are just casts of `obj`, so there are two throws and two returns for a single outcome, one pair nested inside an `instanceof` block in the middle of a switch.

The two envelopes really differ only in how an error is recognised. The second path already has the right shape, since it obtains a `Throwable` or null and then acts on it. I extend that shape to the first envelope: a private static method, `findError`, answers with the throwable for either type or null when there is none, and the branch keeps one null check, one throw and one `return obj`. Giving each envelope its own method that throws would shorten the switch too, but it would keep the duplicated throw-or-return logic, so I prefer to separate finding the error from raising it.

Two inputs show that results hold. A `RemoteResponse` with code 404 and message "Not found" currently throws `ResponseException("Not found", 0)` from inside the nested check. Afterwards `findError` builds that same exception and the branch throws it. With code 200, the present lines return `remote`, which is the object passed in; the new lines get null from `findError` and return `obj`, the same reference. A code of 201 is still a refusal, because the comparison stays at exactly 200.

For anything that is not a `RemoteResponse`, the order of steps matters and I keep it: the cast to `RemoteResponseV2` comes first, then the `"response"` argument check, then the error lookup. An object of an unrelated type therefore still fails on the cast, and a null still passes the `instanceof` test as false and reaches the argument check, which probably rejects it. The lookup's throwable is passed on as it is, without wrapping, so a subscriber should receive the identical instance. The only trace of the change is that an exception created while checking a response, be it a `ResponseException` or a failed cast, now has `findError` as an extra frame in its stack trace, which I do not expect anything to depend on.

The comments have to move with the logic they explain. The remark about 404 and 201 belongs beside the status comparison, while the remark about the stream failing with the throwable belongs beside the single throw, where it now covers both envelopes. A test should pin down that a 200 `RemoteResponse` comes back as the same instance, that 201 and 404 each raise a `ResponseException` with the response's own message, and that a `RemoteResponseV2` is returned untouched when no error is found and otherwise fails with exactly the throwable the lookup gave.

@@ -40,25 +40,13 @@
                 case 0:
                     return ((androidx.sqlite.db.SupportSQLiteDatabase) obj).getPath();
                 case 2:
-                    // The first envelope's answers (RemoteResponse) report a refusal by their status code.
-                    if (obj instanceof com.app.pepperfry.kbase.networking.RemoteResponse) {
-                        com.app.pepperfry.kbase.networking.RemoteResponse<?> remote = (com.app.pepperfry.kbase.networking.RemoteResponse<?>) obj;
-                        // Any status other than exactly 200 counts as a refusal, so 404 and even
-                        // 201 both throw, with the response's own message as the exception text.
-                        if (remote.getCode() != 200) {
-                            throw new com.app.pepperfry.kbase.networking.exceptions.ResponseException(remote.getMessage(), 0);
-                        }
-                        return remote;
-                    }
-                    RemoteResponseV2 response = (RemoteResponseV2) obj;
-                    ch.qos.logback.core.net.ssl.b.j(response, "response");
                     // A non-null result here is thrown as-is, so a stream using this mapper fails
                     // with that throwable instead of receiving the response.
-                    Throwable error = androidx.core.content.res.f.w(response);
+                    Throwable error = findError(obj);
                     if (error != null) {
                         throw error;
                     }
-                    return response;
+                    return obj;
                 default:
                     // Codes 1, 3 and 4 land here. Only the first column of the first remaining row
                     // is read, and a cursor with no rows left yields null instead of throwing.
@@ -91,6 +79,23 @@
         }
     }
 
+    // Returns the error a network response of either envelope carries, or null if it has none.
+    private static Throwable findError(Object obj) {
+        // The first envelope's answers (RemoteResponse) report a refusal by their status code.
+        if (obj instanceof com.app.pepperfry.kbase.networking.RemoteResponse) {
+            com.app.pepperfry.kbase.networking.RemoteResponse<?> remote = (com.app.pepperfry.kbase.networking.RemoteResponse<?>) obj;
+            // Any status other than exactly 200 counts as a refusal, so 404 and even 201 both
+            // give an error, with the response's own message as the exception text.
+            if (remote.getCode() != 200) {
+                return new com.app.pepperfry.kbase.networking.exceptions.ResponseException(remote.getMessage(), 0);
+            }
+            return null;
+        }
+        RemoteResponseV2 response = (RemoteResponseV2) obj;
+        ch.qos.logback.core.net.ssl.b.j(response, "response");
+        return androidx.core.content.res.f.w(response);
+    }
+
     // Rethrows any throwable without having to declare it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
